The image-recognition result sheet gives its caller no way to learn that it has gone away. It can close through its own close button, through back, or through a tap outside, and in every case the screen that opened it is not told. A caller that wants to resume the camera, record which item was viewed, or chain another dialog has nothing to hook into. Callers should be able to register optionally for a single notice when the sheet closes. The notice should carry the result that was shown and say whether the close button caused it.

Today the sheet has exactly one exit path it controls, `onCloseClicked`, and that path only calls `dismiss()`. The Javadoc above it says so plainly: no statistic is sent and no callback exists. The other exits never pass through any code in this class. Back and a tap outside are handled by the dialog machinery underneath `BaseDialogFragment2`. The opening screens hold the sheet in a field such as `itemInfoDialog` and call `showWithResult`, and after that they have no signal at all. This gap is specific to what the sheet does. It is the last step of an identify flow, and whoever opened it is the natural party to continue once it closes.

I want a small optional listener on the sheet. It fires once when the sheet closes and receives the `GeneralData` that was on display together with a boolean that says whether the close button was the cause. Passing the result back saves the caller from keeping its own copy. That is useful because the four opening sites pass different objects under three names (`identifyRecord`, `identifyResult`, `item`). The boolean lets a caller tell a deliberate close from a back press, if it cares.

The code offers two ways to do this. One is to invoke the listener inside `onCloseClicked` only. That is the obvious spot, but it misses back and outside taps, which are probably the more common ways to leave a bottom sheet. The other is to hook the dismiss lifecycle. `DialogFragment.onDismiss(DialogInterface)` is the single point every exit reaches, including a programmatic `dismiss()` from the close button. So I override `onDismiss`, call `super.onDismiss` first so the base class finishes its own teardown, and notify from there. The close button then only marks itself as the cause by setting a `closedByButton` flag before it calls `dismiss()`. The platform dialog delivers its dismiss callback through a posted message, so that flag is already set by the time `onDismiss` runs.

The new `onDismiss` parameter is named `dialogInterface` and not `dialog`. The class already reads a `dialog` field in `onStart`, and I do not want a parameter shadowing it. That override needs `android.content.DialogInterface`, so the import list grows by that one line. Nothing else needs a new dependency.

Notification goes through a private `notifyClosed` helper that uses a `closeNotified` guard. It reports at most once per showing, captures and then clears `closedByButton`, and does nothing further when no listener is set. The guard matters because `onDismiss` can probably be reached more than once for one visible lifetime of a dialog fragment. Without the guard a caller could resume its camera twice. `showWithResult` clears both flags before `super.show`, so a sheet instance that is shown again starts clean and its next close reports correctly.

Registration is through a public `setOnResultClosedListener` that returns the sheet itself, so a caller can write `new IdentifyResultDialog().setOnResultClosedListener(...)` and keep its existing `showWithResult` line. Passing null clears the listener. The listener type is a nested public interface with one method, so callers can pass a lambda. I considered an extra `showWithResult` overload that takes the listener, but a setter leaves the current four-argument-free call shape completely alone and does not multiply entry points.

Compatibility for the existing callers is simple. None of them sets a listener, so `closedListener` stays null and `notifyClosed` returns after updating its flags. The visible behaviour of closing is the same as today: `onCloseClicked` still calls `dismiss()` followed by the same `getDelayMillis(true)` call. `showWithResult` still calls `super.show`, stores the result and runs `fillResult` in the same order. The only change there is the two flag resets placed ahead of `super.show`. `fillResult`, `clearContent`, `onStart` and the view lookup are untouched.

Now two example runs. Suppose a caller sets a listener and shows a result whose keyword is some item name. Under the present code, tapping the close icon dismisses the sheet and the caller hears nothing. Under the new code the tap sets `closedByButton` to true and dismisses. `onDismiss` then calls `notifyClosed`, which sets `closeNotified` to true, resets the button flag and calls `onResultClosed(result, true)` with the same `GeneralData` that was passed to `showWithResult`. If the user presses back instead, `onCloseClicked` never runs and `closedByButton` stays false. The caller receives `onResultClosed(result, false)`. Today that case is equally silent.

There are edge cases. If `onDismiss` runs a second time for the same showing, `closeNotified` is already true and nothing fires. The `result` handed back can be null if some caller ever shows the sheet with a null result. `fillResult` already tolerates that, and the listener simply receives null, so I document nothing stronger than "the result that was on screen". The listener lives in a plain field. If the system recreates the fragment, for example after a configuration change, the new instance has no listener and no result. That is probably acceptable for a short-lived info sheet, but callers should not rely on the notice surviving recreation.

Several comments have to follow the change. The Javadoc on `onCloseClicked` is about to become false, so it now explains that the close button marks itself as the cause and that notification happens on dismiss. The class header currently lists what `initViews`, `showWithResult` and `onStart` do. I extend it by one sentence saying that an optional listener hears once about each close. New fields get short comments in the same style as the existing ones.

A test should pin down several things. With no listener set, closing by any route must not throw. With a listener set, the close button must yield exactly one call with `byCloseButton` true and the shown result. Back or cancel-on-touch-outside must yield exactly one call with false. A second `onDismiss` in the same showing must not call the listener again. Showing the same instance again and closing it by back must report false even when the previous close came from the button. That last case confirms that `showWithResult` resets `closedByButton` and `closeNotified` before the dialog becomes visible.

@@ -4,10 +4,12 @@
  * stores the result and copies its score, keyword, category, description and cover into the views.
  * The cover comes from the result's remote image URL when one is present, otherwise from the
  * original local file. onStart stretches the window to full width at the bottom with a transparent
- * background.
+ * background. An optional listener hears once about each close, with the shown result and whether
+ * the close button caused it rather than back or a tap outside.
  */
 package gartabex.wdukvacgt7.rrxpqr1.rkwi8.rrxpqr1.punm0.reward;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -53,6 +55,20 @@
     private TextView descText;
     //识别结果
     private GeneralData result;
+    //关闭监听
+    private OnResultClosedListener closedListener;
+    //是否由关闭按钮触发
+    private boolean closedByButton;
+    //本次展示是否已通知过关闭
+    private boolean closeNotified;
+
+    /**
+     * Receives the result that was on screen once the sheet goes away, and whether the close
+     * button caused it rather than back or a tap outside.
+     */
+    public interface OnResultClosedListener {
+        void onResultClosed(GeneralData result, boolean byCloseButton);
+    }
 
     public static long getDelayMillis(boolean b){return -7587151337804532557L;}
 
@@ -154,6 +170,14 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Every way out (close button, back, outside tap) ends here, so the listener is told from
+        // this single place.
+        super.onDismiss(dialogInterface);
+        notifyClosed();
+    }
+
+    @Override
     public void initViews() {
         // Order matters: views are looked up, the close handler is bound, then content is reset to
         // its defaults.
@@ -173,10 +197,21 @@
      * the view fields being assigned by then.
      */
     public void showWithResult(FragmentManager fm, String tag, GeneralData result){
+        closedByButton = false;
+        closeNotified = false;
         super.show(fm,tag);
         this.result = result;
         long end = getDelayMillis(false);
         fillResult();
+    }
+
+    /**
+     * Sets the listener told once when the sheet closes; null stops the notice. Returns this
+     * dialog so the call can be chained before showWithResult.
+     */
+    public IdentifyResultDialog setOnResultClosedListener(OnResultClosedListener listener) {
+        this.closedListener = listener;
+        return this;
     }
 
     private void findViews() {
@@ -192,11 +227,29 @@
     }
 
     /**
-     * Close only dismisses; no statistic is sent and no callback exists here.
+     * Close marks itself as the cause and dismisses; the listener, if any, is told from onDismiss.
+     * No statistic is sent.
      */
     private void onCloseClicked() {
+        closedByButton = true;
         dismiss();
         long end = getDelayMillis(true);
+    }
+
+    /**
+     * Tells the listener about the close at most once per showing and clears the close-button
+     * mark for the next one.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        boolean byButton = closedByButton;
+        closedByButton = false;
+        if (closedListener != null) {
+            closedListener.onResultClosed(result, byButton);
+        }
     }
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
